The switch jumps only when the finger lifts. While a finger slides across it, nothing moves: the thumb stays put and the track keeps its colour until release. Whether the state flips then depends on a fixed quarter-width threshold, not on where the finger ended up. A user who drags the thumb across and back still sees it flip. A short drag towards the other end also flips it, though the thumb never got near that end. The thumb should follow the finger, the track colour should shift with it, and a drag should settle at the nearer end. The listener should hear only of real changes. Taps, and setChecked staying silent, must work as today.

Today the view keeps only a boolean and the x of the last down event. onDraw paints the track in either the on or the off colour. It places the thumb centre at either radius or width minus radius. onTouchEvent records mDownX on ACTION_DOWN, ignores every move, and decides everything on ACTION_UP. There it compares dx against a quarter of the width. A large slide towards the end the thumb already sits at is dropped. Anything else, including a small slide either way or a slide that went out and came back, turns the switch over and calls the listener.

The trouble is that the gesture the class describes as a slide gets no feedback at all. The thumb cannot follow the finger, because no drawing state lies between off and on. Also, only the net displacement at release counts, not the position the user actually dragged to. Take a width of 104 px and a height of 60 px, for 52x30dp at density 2. An on switch dragged 20 px to the left gives dx = -20. That is not greater than 26, so the present code turns it off, though the thumb would only have reached the middle. An off switch dragged right to 60 px and back to dx = 10 also turns on. The user, who had visibly changed their mind, would not expect that.

What I want is a position the thumb can take between the two ends while a finger is down. I keep that as a fraction from 0 at the off end to 1 at the on end. It is valid only while a drag is in progress, flagged by mDragging. onDraw then works from one number in both cases. When not dragging, the fraction is 1 or 0 from mChecked. The thumb centre becomes radius plus fraction times width minus two radii. At 0 and 1 this lands exactly on radius and width minus radius, so a resting switch draws as it does now. The track colour blends from COLOR_OFF to COLOR_ON by the same fraction, channel by channel with Color.alpha, red, green, blue and Color.argb. At the ends it again gives exactly the two constants.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which needs one new import. A fixed pixel or dp threshold would be the obvious alternative. The quarter-width rule already in the file suggests one. But the slop is what the rest of the system uses to decide a finger has started moving. Reusing it keeps taps forgiving of small jitter on every density. Until the finger passes the slop the view stays in tap mode. Once past it, the drag starts and the fraction tracks the finger relative to where the thumb began. Absolute tracking would make the thumb jump under the finger on the first move whenever the touch started on the track rather than on the thumb.

On ACTION_UP I run the same tracking once more, so a release that arrives without any move events is still judged by its position. In drag mode the new state is the fraction at or past one half. In tap mode the state is simply inverted, as today. The listener is called only when the new state differs from mChecked. For a tap it always does, so tap behaviour, and the settings screen that registers a listener through setOnChangeListener, see the same calls as now. setChecked is left alone and still only redraws, so the two setChecked calls that a settings screen makes keep not reaching the listener.

Worked through with the same 104 by 60 switch, the travel is 44 px. Take an off switch pressed at 20 and released at 80, with a slop below 60. The present code sees dx = 60, not below -26, and turns it on. The new code gives 60 / 44, clamped to 1, and also turns it on, with the thumb having followed the finger to the end. Take the off switch dragged out and back to dx = 10. The present code turns it on. The new code leaves the fraction at about 0.23 after the drag, so the switch stays off and the listener is not called. The on switch dragged 20 px left ends at about 0.55 and stays on, where the present code turns it off.

Several edge cases need care. A view laid out narrower than it is tall has zero or negative travel. Dividing by it would give nonsense or infinity, so in that case a drag simply picks the end in the direction of dx. ACTION_CANCEL falls into the default branch today and is harmless only because nothing was pending. Now a cancel mid-drag must clear mDragging and redraw, or the thumb would stay stranded wherever the gesture was stolen. Once a drag starts I also ask the parent not to intercept further events. Otherwise a scrolling settings list could take the gesture as soon as the finger moves, and the cancel path would fire on every slide. I guard the getParent call for null, since a view that is not attached has no parent.

ACTION_DOWN now also resets mDragging, so a gesture that somehow ended without an up or cancel cannot leak a drag into the next one. Its comment widens to say that taking the down event is needed to receive the moves as well as the up. The class documentation promises that a slide towards the other end turns the switch over, and that stops being exactly true. I reword it to describe the thumb following the finger and settling at the nearer end, with the listener hearing only real changes. The file header still holds: only touches change state and call the listener, and setChecked still redraws without calling it. The onDraw comment about the thumb's position is rewritten to cover the moving thumb.

I considered animating the thumb between ends after a tap instead. That is a separate nicety and needs a time source, such as an animator or postOnAnimation. Dragging is the gap the existing code and its own comment about slides point at, and it needs only the touch events the view already receives. setChecked during a drag is left as it is: the drag keeps drawing from its fraction, and the release decides. That matches the rule that touches own the state while a finger is down.

A test should pin down several things. A tap with no movement still flips the state and calls the listener once. A drag past the middle switches and reports once. A drag that returns to its own side changes nothing and reports nothing. A cancel restores the resting drawing. setChecked never calls the listener. On the drawing side, the thumb centre at fraction 0 and 1 should equal radius and width minus radius. The track colour at those ends should equal COLOR_OFF and COLOR_ON exactly.

@@ -13,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end.
- * A tap, or a slide towards the other end, turns it over and tells the listener.
+ * A tap turns it over. A drag moves the thumb with the finger and, on release, leaves it at the
+ * nearer end. The listener is told only when the state really changes.
  */
 public class SlideSwitchView extends View {
 
@@ -33,10 +35,16 @@
 	private boolean mChecked;
 	private OnSwitchChangedListener mListener;
 	private float mDownX;
+	private final int mTouchSlop;
+	/** True once the finger has moved past the touch slop since the last down. */
+	private boolean mDragging;
+	/** Thumb position while dragging: 0 at the off end, 1 at the on end. */
+	private float mDragFraction;
 
 	public SlideSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setChecked(boolean checked) {
@@ -62,13 +70,48 @@
 		float h = getHeight();
 		float radius = h / 2f;
 		mRect.set(0, 0, getWidth(), h);
-		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		float fraction = mDragging ? mDragFraction : (mChecked ? 1f : 0f);
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, fraction));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
-		// The thumb's centre sits one radius in from the end, and its radius is 2px smaller than
-		// the track's, leaving a thin edge of track colour.
-		float cx = mChecked ? getWidth() - radius : radius;
+		// At rest the thumb's centre sits one radius in from its end; while dragged it moves
+		// between the two ends. Its radius is 2px smaller than the track's, leaving a thin edge
+		// of track colour.
+		float cx = radius + fraction * (getWidth() - 2 * radius);
 		canvas.drawCircle(cx, radius, radius - 2, mPaint);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/** Starts a drag once the finger is past the touch slop, then keeps the thumb with it. */
+	private void trackTo(float x) {
+		float dx = x - mDownX;
+		if (!mDragging) {
+			if (Math.abs(dx) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		float travel = getWidth() - getHeight();
+		float start = mChecked ? 1f : 0f;
+		if (travel > 0) {
+			mDragFraction = Math.max(0f, Math.min(1f, start + dx / travel));
+		} else {
+			mDragFraction = dx > 0 ? 1f : 0f;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -76,19 +119,29 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
-			// Taking the down event is needed to receive the later up.
+			mDragging = false;
+			// Taking the down event is needed to receive the later moves and up.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackTo(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - mDownX;
-			// a slide towards the end the thumb is already at changes nothing
-			if ((mChecked && dx > getWidth() / 4f) || (!mChecked && dx < -getWidth() / 4f)) {
-				return true;
+			trackTo(event.getX());
+			// a drag settles at the nearer end; a tap turns the switch over
+			boolean nowChecked = mDragging ? mDragFraction >= 0.5f : !mChecked;
+			mDragging = false;
+			invalidate();
+			if (nowChecked != mChecked) {
+				mChecked = nowChecked;
+				if (mListener != null) {
+					mListener.onSwitchChange(this, mChecked);
+				}
 			}
-			mChecked = !mChecked;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: the thumb goes back to where the state puts it
+			mDragging = false;
 			invalidate();
-			if (mListener != null) {
-				mListener.onSwitchChange(this, mChecked);
-			}
 			return true;
 		default:
 			return true;
